The pickup and drop-off coordinates of an order arrive as text, and the order details model hands them on that way. Anyone who wants to place an order on a map or judge how far the courier must travel has to convert four strings and deal with blank, missing or impossible values themselves. Let the model offer the pickup and the drop-off as numeric positions, and the straight-line distance between them in metres. When the text gives no usable position, the answer should be an absent value, not an exception. The existing text fields and JSON handling must stay unchanged.

The class comment states the gap itself: coordinates such as sourceLatitude and destinationLongitude are Strings, and callers must parse them before any numeric use. The model therefore passes on four loose pieces of text. Every piece of code that needs a number has to pair them correctly, convert them and decide what to do when the conversion fails. That decision belongs next to the fields, because the rule for a usable coordinate does not depend on which screen is asking.

The obvious shortcut is to retype the four constructor properties as Double. I reject it because it changes what existing readers of those properties receive, and because a blank string in the reply would then make Gson fail on the whole order instead of on one coordinate. Keeping the strings as they are sent and adding numeric readings beside them is compatible, and it limits a bad coordinate to the feature that needs it.

How the numeric readings are stored matters here. Gson fills this class by reflection, and since the constructor parameters have no defaults, there is no no-argument constructor for it to call. It allocates the object without running any initialiser. A body property with an initial value, or one using by lazy, would have a field that is never set up. I therefore write sourcePosition, destinationPosition and straightLineMetres as properties with only a getter. They have no backing field, so Gson neither looks for them in the reply nor writes them out.

The same reflection explains why the parsing function takes String? although the properties are declared String. If the server omits a key, Gson leaves null in a property that Kotlin believes is non-null, and calling toDoubleOrNull directly on it would throw. With nullable parameters and a safe call, a missing key ends up in the same place as a blank string: the position is null.

Parsing alone is not enough, because text can be a number and still not be a coordinate. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. The range test is written with !in, which also rejects "NaN": toDoubleOrNull accepts that text, but NaN lies inside no range. A latitude of "95.0" is rejected as well, which catches some replies where the two values are swapped. I do not treat zero for both values as missing, because nothing in this code says the server uses it as a placeholder.

For the distance I use the haversine formula with an Earth radius of 6,371,000 metres. It stays accurate over the short distances that a delivery covers, where the simpler spherical cosine formula loses precision. The value under the square root is capped at 1.0, because rounding for nearly opposite points could push it slightly higher and asin would then return NaN. The Android location classes offer a similar calculation, but using them would tie a plain data model to the platform and make it harder to test on an ordinary JVM. The functions in kotlin.math are sufficient.

Take a source of "52.0" and "5.0" with a destination of "52.01" and "5.0". Today the model yields those four strings and nothing else. With the new properties, sourcePosition holds 52.0 and 5.0 as doubles, destinationPosition holds 52.01 and 5.0, and straightLineMetres is about 1112. If destinationLatitude is "" instead, a caller using toDouble today gets a NumberFormatException. With the new properties, destinationPosition and straightLineMetres are null, while sourcePosition is still available.

The distance is a straight line, not a route, so the name says so and the comment repeats it. A courier's actual trip will usually be longer, and nobody should base a fee or an arrival time on this number without knowing that.

Existing callers are not affected. The constructor keeps its parameters, so equality, copying and toString work on the same values as before, and orderMenu keeps its type, which matters because OrderDetailsActivity casts it to an ArrayList. Two comments do become inaccurate: the header says each property is bound to a JSON key, and the class comment tells callers to parse coordinates themselves. Both need to describe the computed properties.

A test should build the object through Gson and not through the constructor, because only that route shows the behaviour for missing keys. It should pin down the distance of about 1112 metres with a small tolerance, a distance of zero for identical points, and null for a blank, absent, non-numeric or out-of-range value at either end. It should also check that the boundary values 90 and 180 are accepted, and that serialising an order produces no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON body of an order-details reply as immutable Kotlin values that Gson fills by
- * reflection. Each property is bound to its JSON key through @SerializedName, so a Kotlin name can
+ * reflection. Each constructor property is bound to its JSON key through @SerializedName, while the
+ * properties in the class body are computed and have no key of their own. A Kotlin name can
  * be renamed freely but the annotation string must match the server key exactly, including case
  * (OrderDate, PaymentType and SourceAddress start with capitals). Line items arrive as the
  * orderMenu array and become a List of the nested OrderMenu type.
@@ -8,10 +9,17 @@
 package eu.dortador.courier.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Coordinates such as sourceLatitude and destinationLongitude are Strings, so callers must parse
- * them before any numeric use, and success is a String rather than a Boolean. Because showTax is
+ * Coordinates such as sourceLatitude and destinationLongitude are Strings, kept as sent. For numeric
+ * use there are sourcePosition, destinationPosition and straightLineMetres, which are null when the
+ * text gives no usable position. success is a String rather than a Boolean. Because showTax is
  * typed Any, Gson picks its runtime type from the JSON value: a number becomes a Double, text a
  * String, true or false a Boolean, and an object a map, so code reading it must check the type
  * first. Data class equality compares every field, including the whole orderMenu list.
@@ -100,6 +108,23 @@
     @SerializedName("wallet_amount")
     val walletAmount: Double
 ) {
+    // Pickup and drop-off as numbers, or null when the text is missing, malformed or out of range.
+    // Both are computed on each read: Gson creates this object without running initialisers, so a
+    // stored or lazy property would never be set up.
+    val sourcePosition: Position?
+        get() = Position.parse(sourceLatitude, sourceLongitude)
+
+    val destinationPosition: Position?
+        get() = Position.parse(destinationLatitude, destinationLongitude)
+
+    // Straight line from pickup to drop-off, not the length of a route. Null unless both are usable.
+    val straightLineMetres: Double?
+        get() {
+            val source = sourcePosition ?: return null
+            val destination = destinationPosition ?: return null
+            return source.distanceTo(destination)
+        }
+
     // One ordered menu line. totalPrice, menuPrice, offerPrice and quantity are all kept as sent
     // and nothing here derives one from another, so a check like quantity times menuPrice against
     // totalPrice is up to the caller. subAddonsName is a single String, not a list.
@@ -139,4 +164,33 @@
         @SerializedName("updated")
         val updated: String
     )
+
+    // A point on the map in decimal degrees. It is derived from the reply, never read from JSON.
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        // Great-circle distance in metres by the haversine formula.
+        fun distanceTo(other: Position): Double {
+            val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(halfLongitude).pow(2)
+            // Rounding can lift the value just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+            // The parameters are nullable because Gson leaves null in a String whose key is missing.
+            internal fun parse(latitude: String?, longitude: String?): Position? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lon = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+                return Position(lat, lon)
+            }
+        }
+    }
 }
